The top bar has no way to turn its buttons off while leaving them on screen. A screen that sets a submit action can only hide the button or let it run again on every tap. A second tap during slow work repeats the action, and a form cannot show submit as unavailable until it is complete. Callers should be able to enable or disable back, cancel and submit separately or all at once, and ask for each button's current state. Disabled buttons must ignore clicks, including clicks triggered from code. This state should also be settable before the bar finishes inflating.

Right now the top bar gives callers two kinds of control over its three buttons. They can replace the Runnable a button runs through setBackAction, setCancelAction and setSubmitAction. They can show or hide a button through the show and hide methods, which set the view to VISIBLE or GONE. There is nothing between those two. A button is either on screen and live, or it is gone. The notification target activity sets both a submit and a cancel action, which is the typical case where this matters. Once submit is tapped and its work is under way, nothing stops a second tap from running mSubmitRunnable again.

The cause is simple. The shared mOnClickListener switches on v.getId() and runs whichever Runnable belongs to that id, with a null check as its only condition. The enabled state of the button views is never set or read anywhere in the class. A caller who wants to disable submit today would have to find the child view by id themselves, and that couples them to the layout's internal ids.

I want a per-button enabled state that lives in the bar itself. The class already keeps isShowBackButton and friends as booleans and applies them in onFinishInflate, so I follow the same pattern. Three new boolean fields, isBackButtonEnabled, isCancelButtonEnabled and isSubmitButtonEnabled, all start as true. onFinishInflate pushes them onto the looked-up views with setEnabled, right after the listeners are attached. Public setters store the flag and also apply it to the view when the view is already there. Three matching getters return the stored flag. A setButtonsEnabled convenience covers the common case of freezing the whole bar while a request runs, and it simply calls the three individual setters.

I considered hiding the button during the work instead. That makes the layout jump, and the cancel button sits beside submit, so its position is affected. I also considered having callers swap in a null Runnable and restore it later. That loses the default finish action unless the caller remembers it, because mDefalutRunnable is private. An explicit enabled state is clearer and also gives the platform's disabled look for free.

The show and hide methods dereference mBackButton, mCancelView and mSubmitView directly, so they fail if called before onFinishInflate. For the enabled state I do not want that restriction. A screen may well decide in its own setup that submit starts disabled. Because the flag is stored first and the view is touched only when it is non-null, the value survives until onFinishInflate applies it. I say this in the class header comment, which otherwise only warns that show and hide need onFinishInflate. The new sentence makes clear that the enabled setters differ in that respect.

The listener needs a change too. A disabled View does not deliver touch clicks, but View.performClick calls the OnClickListener without looking at the enabled state. So a click triggered from code or through accessibility would still reach the Runnable. I add an early return when v.isEnabled() is false at the top of onClick, before the switch on the id. I update the listener's doc comment so it mentions disabled buttons next to null Runnables.

Take a first example. Today, with submit visible and mSubmitRunnable set by the activity, two taps in quick succession run the Runnable twice. Under the new lines, the activity's Runnable can call setSubmitButtonEnabled(false) as its first step. isSubmitButtonEnabled becomes false and mSubmitView.setEnabled(false) runs. The second tap is not delivered as a click. Even a performClick on that view reaches onClick, sees isEnabled() return false and returns before the switch, so the Runnable runs once.

A second example covers the early case. Suppose setSubmitButtonEnabled(false) is called while mSubmitView is still null. The field becomes false and the view update is skipped. Then onFinishInflate runs mSubmitView.setEnabled(isSubmitButtonEnabled), that is setEnabled(false), and the button comes up disabled. isSubmitButtonEnabled() returns false in both the before and after states.

Defaults have to keep today's behaviour. All three flags start true, so onFinishInflate calls setEnabled(true) on each button, which is a view's normal state. Nothing changes for a caller that never touches the new methods. That holds for the notification target activity, whose setSubmitAction and setCancelAction calls behave exactly as before. One thing still has to be checked: the topbar layout probably does not declare android:enabled on any of the three buttons. If it did, the new call in onFinishInflate would override it with true. I add no XML attribute for the enabled state, because that would need a new styleable entry outside this class. Setting it from code is enough for the cases I have in mind.

Some edge cases. Visibility and enabled state are independent. A hidden button can be disabled, and when it is shown again it stays disabled until someone enables it. A disabled button whose Runnable is null does nothing in either case. setButtonsEnabled(true) after a request finishes restores all three buttons, including back. A caller who only disabled submit should call setSubmitButtonEnabled(true) instead, and the getters let such a caller check what it set. The setters do not compare old and new values. Calling setEnabled with the current value is harmless, so I keep them plain.

The names follow the file's existing vocabulary: the show and hide methods say BackButton, CancelButton and SubmitButton, and the new members do the same. Each getter shares its name with the field it returns. Java allows that, and it keeps the pair obviously linked. The new public setters get short Chinese javadoc in the same form as the existing action setters.

A test should pin down several points. All three getters return true on a freshly inflated bar, and the views report isEnabled() true. After setSubmitButtonEnabled(false), calling performClick on the submit view does not run a Runnable given to setSubmitAction, while back and cancel still run theirs. A value set before onFinishInflate is the one the view carries afterwards. setButtonsEnabled(false) followed by setButtonsEnabled(true) leaves every button enabled and clickable again.

@@ -3,7 +3,9 @@
  * inflates the topbar layout into itself. In onFinishInflate it wires the back, cancel and submit
  * buttons to one shared listener. Each button runs its own Runnable, which starts as a default
  * that finishes the hosting Activity until the matching set…Action call replaces it. The show and
- * hide methods use views looked up in onFinishInflate, so they need that to have run first.
+ * hide methods use views looked up in onFinishInflate, so they need that to have run first. Each
+ * button can also be disabled; unlike show and hide, that state may be set before onFinishInflate
+ * and is applied there.
  */
 package com.alnelin.acspider.widget;
 
@@ -20,11 +22,15 @@
 public class Topbar extends RelativeLayout {
     /**
      * A single listener for all three buttons that dispatches on view id. If a caller sets a null
-     * Runnable, that button does nothing.
+     * Runnable, or the button is disabled, that button does nothing.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick reaches this listener even on a disabled view, so check it here too.
+            if (!v.isEnabled()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.topbar_back:
                     if (mBackRunnable != null) {
@@ -67,6 +73,13 @@
     Runnable mBackRunnable = mDefalutRunnable;
     Runnable mSubmitRunnable = mDefalutRunnable;
     Runnable mCancelRunnable = mDefalutRunnable;
+    /**
+     * Whether each button accepts clicks. All three start enabled, and the values are kept so that
+     * a state set before onFinishInflate is applied once the views are looked up.
+     */
+    boolean isBackButtonEnabled = true;
+    boolean isCancelButtonEnabled = true;
+    boolean isSubmitButtonEnabled = true;
     View mTitleView;
     View mBackButton;
     View mSubmitView;
@@ -107,6 +120,9 @@
         mBackButton.setOnClickListener(mOnClickListener);
         mSubmitView.setOnClickListener(mOnClickListener);
         mCancelView.setOnClickListener(mOnClickListener);
+        mBackButton.setEnabled(isBackButtonEnabled);
+        mSubmitView.setEnabled(isSubmitButtonEnabled);
+        mCancelView.setEnabled(isCancelButtonEnabled);
         if (isShowBackButton) {
             showBackButton();
         } else {
@@ -165,6 +181,53 @@
     }
 
     /**
+     * 设置后退按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        isBackButtonEnabled = enabled;
+        if (mBackButton != null) {
+            mBackButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置取消按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        isCancelButtonEnabled = enabled;
+        if (mCancelView != null) {
+            mCancelView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置提交按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    public void setSubmitButtonEnabled(boolean enabled) {
+        isSubmitButtonEnabled = enabled;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 同时设置三个按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setBackButtonEnabled(enabled);
+        setCancelButtonEnabled(enabled);
+        setSubmitButtonEnabled(enabled);
+    }
+
+    /**
      * Calling this before onFinishInflate fails, because mBackButton is still null until then. The
      * other show and hide methods depend on their views in the same way.
      */
@@ -192,4 +255,16 @@
         mSubmitView.setVisibility(GONE);
     }
 
+    public boolean isBackButtonEnabled() {
+        return isBackButtonEnabled;
+    }
+
+    public boolean isCancelButtonEnabled() {
+        return isCancelButtonEnabled;
+    }
+
+    public boolean isSubmitButtonEnabled() {
+        return isSubmitButtonEnabled;
+    }
+
 }
